The sound list tests cover the happy paths but leave several behaviours of the list unpinned. Nothing checks what happens when storage is refused, or when a permission answer arrives for a request the list never made. Next is only tried on the last sound, and resuming a paused sound is never tried. Favourites are only tried one at a time and within one list. Rows are only opened from the full list. Tests should cover these cases and check that names and pages follow the right sound, so a regression in the player, favourites or paging is caught.

The test class drives the list screen through Robolectric. It opens it with openList and, in most tests, calls Screens.grantStorageAndDecodeSounds first so that the seventy sounds are there at once. It then pokes buttons and rows with click and clickRow. The coverage leans toward the path where everything goes right. I want to widen it where the existing checks stop short, without touching any of them.

The permission test shows the list asking with request code 45 and staying empty until the grant. The comment there already says the result must be sent with that same code, but no test holds the list to it. Nothing checks that a refusal keeps the list empty. Nothing checks that an answer carrying another code is ignored. I am adding a separate test for this rather than stretching the existing one, because that one is about the grant and reads cleanly as it is. The new test opens the list without granting anything and sends -1 for both permissions on code 45. -1 is PERMISSION_DENIED, just as the existing comment names 0 as granted. The count must stay 0.

Next it grants storage through Screens and answers on code 46 with two zeros. Today no test stops the list from filling on any answer. The test wants 0 items after that call. It then sends the same grant on 45 and expects 70. That last step matters: it proves the earlier zeros came from the code check and not from a list that can never fill after a refusal.

I thought about a partly granted answer, {0, -1}. I left it out. Whether the list checks every result or only the first is not something the existing tests or comments settle, and I do not want to pin a guess.

The player test plays sound 0, pauses it and presses Prev, which stays on 0. Then it jumps to row 2 by its play button. Two gaps sit in that stretch. Play after a pause is never pressed, so a player that skips ahead or restarts elsewhere on resume would pass. Next is only pressed on index 69, where it must not move, so a Next that never moves at all would also pass. I am keeping the existing flow and weaving the new presses into it.

After the first pause, play is pressed again. The index must still be 0, the player must be playing, and tvName2 must still read "AA 12". Then the sound is paused again, so the existing isPlaying false check and the Prev press run exactly as before. Right after Prev, Next moves to index 1 and the name becomes "AK 47 1". Prev then returns to 0 and "AA 12". That leaves the state as the existing lines expect before clickRow on row 2, which sets the index to 2 whatever came before. I assert only the index and the name after Next, not whether the sound plays. A paused player may or may not resume on Next, and no check elsewhere says which.

The entree test reads only the first loaded sound's name. The other tests already rely on sounds 1 and 2 being "AK 47 1" and "AK 47 2", so I state that in the place that loads them. A change in the repository's naming or order then fails in the loading test, not deep inside the player test. These two lines read SongRepository.instance.songs just as the lines above them do.

Favourites have the most room. The heart test adds one favourite, lists it, removes it and lists none, all in one activity. It never shows that two favourites are both kept. It never shows that a sound that was never hearted stays out. Above all, it never shows that favourites outlive a fresh repository. The freshStart method sets SongRepository.instance to null because the static instance would otherwise carry over between tests. I use that same step inside one test to simulate the list starting again.

The new test hearts sounds 1 and 2 and checks isFavorite for "ak_47_1" and "ak_47_2". It also checks that "aa_12" is not a favourite. "aa_12" is the file name the entree test uses for the first sound, and "ak_47_1" is the one the heart test uses, so "ak_47_2" follows the same pattern. The favourites tab must then show 2.

After clearing the instance and opening a second activity, the full list must show 70. Playing row 1 must light the heart, playing row 0 must not, and the favourites tab must again show 2. With the two hearts, the test expects isFavorite true for both file names before the restart. The test wants the same set to come back afterwards, with count 2 on the tab and the heart following the playing sound. I do not assert the order of the two favourites on the tab, since nothing here says whether it follows the list or the order of the taps.

The last gap is paging. The share test opens row 1's page from the full list and checks that the serialized "item" is "AK 47 1". That passes even if every row opened the first or second sound. In the same test I open row 2 as well and expect "AK 47 2". clickRow hands back the started intent, so a second call returns the second page.

The more telling case is the favourites tab, where row positions no longer match the full list. A new test hearts sound 2 and switches to the second tab, which must hold one row. It opens row 0 with viewId 0, the same way the share test opens a page. The page must be RTDtlsActivity carrying "AK 47 2". If the adapter or the click handler indexed the full list, row 0 would give "AA 12" instead. The test then plays row 0 through its play button and expects tvName2 to read "AK 47 2" with the player running. I leave currentIndex alone there, because whether it counts in the filtered list or the full one is not fixed by any existing check.

None of this needs new imports. Intent, IslamicSongsItem, TextView, RTDtlsActivity and the Screens helpers are all in use already. The new tests follow the file's own shape: grant, open, act, assert, with short comments where a number or a row position needs explaining. No existing assertion is removed or loosened.

@@ -69,6 +69,9 @@
         IslamicSongsItem loaded = SongRepository.instance.songs.get(0);
         // The file name "aa_12" is expected to show as "AA 12".
         assertEquals("AA 12", loaded.getName());
+        // The next sounds are named the same way from their file names.
+        assertEquals("AK 47 1", SongRepository.instance.songs.get(1).getName());
+        assertEquals("AK 47 2", SongRepository.instance.songs.get(2).getName());
         Screens.waitForDuration(loaded);
         assertEquals(1, loaded.getDurationInSec());
     }
@@ -92,6 +95,23 @@
     }
 
     @Test
+    public void listStaysEmptyWhenStorageIsRefusedOrTheAnswerIsForAnotherRequest() {
+        Gun_MainActivity list = openList();
+        // -1 is PERMISSION_DENIED, one per permission asked.
+        list.onRequestPermissionsResult(45, Screens.STORAGE, new int[]{-1, -1});
+        assertEquals(0, list.songAdapter.getItemCount());
+
+        // A grant answering another request code is not the list's own request.
+        Screens.grantStorageAndDecodeSounds();
+        list.onRequestPermissionsResult(46, Screens.STORAGE, new int[]{0, 0});
+        assertEquals(0, list.songAdapter.getItemCount());
+
+        // The list's own code, granted, still fills it afterwards.
+        list.onRequestPermissionsResult(45, Screens.STORAGE, new int[]{0, 0});
+        assertEquals(70, list.songAdapter.getItemCount());
+    }
+
+    @Test
     public void playerPlaysMovesAlongTheListAndShowsProgress() {
         // Granted before opening, so the list is full from the start.
         Screens.grantStorageAndDecodeSounds();
@@ -101,6 +121,13 @@
 
         click(list, R.id.btnPlayPause);
         // Play with no sound chosen starts from the first one.
+        assertEquals(0, list.currentIndex);
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals("AA 12", name.getText().toString());
+        click(list, R.id.btnPlayPause);
+        assertFalse(list.mediaPlayer.isPlaying());
+        // Play again resumes the paused sound rather than moving on.
+        click(list, R.id.btnPlayPause);
         assertEquals(0, list.currentIndex);
         assertTrue(list.mediaPlayer.isPlaying());
         assertEquals("AA 12", name.getText().toString());
@@ -109,6 +136,13 @@
         // Prev on the first sound stays on it.
         click(list, R.id.btnPrev);
         assertEquals(0, list.currentIndex);
+        // Next from the first sound moves one along, and Prev comes back.
+        click(list, R.id.btnNext);
+        assertEquals(1, list.currentIndex);
+        assertEquals("AK 47 1", name.getText().toString());
+        click(list, R.id.btnPrev);
+        assertEquals(0, list.currentIndex);
+        assertEquals("AA 12", name.getText().toString());
 
         clickRow(list, 2, R.id.rowPlay);
         assertEquals(2, list.currentIndex);
@@ -182,6 +216,34 @@
         assertFalse(list.favButton.isSelected());
         click(list, R.id.btnOption2);
         assertEquals(0, list.songAdapter.getItemCount());
+    }
+
+    @Test
+    public void favouritesOutlastTheListAndItsRepository() {
+        Screens.grantStorageAndDecodeSounds();
+        Gun_MainActivity list = openList();
+        clickRow(list, 1, R.id.rowPlay);
+        click(list, R.id.btnFav);
+        clickRow(list, 2, R.id.rowPlay);
+        click(list, R.id.btnFav);
+        assertTrue(SongRepository.isFavorite(context, "ak_47_1"));
+        assertTrue(SongRepository.isFavorite(context, "ak_47_2"));
+        // A sound that was never hearted stays out.
+        assertFalse(SongRepository.isFavorite(context, "aa_12"));
+        click(list, R.id.btnOption2);
+        assertEquals(2, list.songAdapter.getItemCount());
+
+        // A fresh repository and a new list still find both favourites.
+        SongRepository.instance = null;
+        Gun_MainActivity again = openList();
+        assertEquals(70, again.songAdapter.getItemCount());
+        clickRow(again, 1, R.id.rowPlay);
+        // The heart shows the kept state of the sound now playing.
+        assertTrue(again.favButton.isSelected());
+        clickRow(again, 0, R.id.rowPlay);
+        assertFalse(again.favButton.isSelected());
+        click(again, R.id.btnOption2);
+        assertEquals(2, again.songAdapter.getItemCount());
     }
 
     @Test
@@ -225,6 +287,25 @@
     }
 
     @Test
+    public void aRowOnTheFavouritesTabOpensThatFavouritesPage() {
+        Screens.grantStorageAndDecodeSounds();
+        Gun_MainActivity list = openList();
+        clickRow(list, 2, R.id.rowPlay);
+        click(list, R.id.btnFav);
+        click(list, R.id.btnOption2);
+        assertEquals(1, list.songAdapter.getItemCount());
+        // Row 0 of the favourites tab is sound 2 of the full list, and its page is expected to
+        // carry that sound, not the full list's first one.
+        Intent page = clickRow(list, 0, 0);
+        assertEquals(RTDtlsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("AK 47 2", ((IslamicSongsItem) page.getSerializableExtra("item")).getName());
+        // Playing from the favourites tab plays that favourite.
+        clickRow(list, 0, R.id.rowPlay);
+        assertEquals("AK 47 2", ((TextView) list.findViewById(R.id.tvName2)).getText().toString());
+        assertTrue(list.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void shareSettingsBackAndARowsPage() {
         Screens.grantStorageAndDecodeSounds();
         Gun_MainActivity list = openList();
@@ -241,6 +322,9 @@
         assertEquals(RTDtlsActivity.class.getName(), page.getComponent().getClassName());
         // The sound reaches the page as the Serializable extra "item".
         assertEquals("AK 47 1", ((IslamicSongsItem) page.getSerializableExtra("item")).getName());
+        // Each row carries its own sound: row 2 opens the page for "AK 47 2".
+        Intent another = clickRow(list, 2, 0);
+        assertEquals("AK 47 2", ((IslamicSongsItem) another.getSerializableExtra("item")).getName());
 
         click(list, R.id.btnBack);
         // Back on the full list finishes the activity.
